A left-side chat message can show a struck-out subtitle and an icon on the right, but its row state carries no wording for a screen reader. A strike is purely visual, so a struck-out price sounds like a current one, and the icon has no words at all. Whoever builds the row should be able to supply optional spoken wording for each of the two. The code that displays the row should be able to ask what to speak, and get nothing for an element that is absent. Existing rows must keep working unchanged.

The state describes what the newer left-side message looks like: style, origin, texts, extra lines, an icon and so on. Two of those pieces lose their meaning when they are spoken instead of seen. `subtitleStrikeout` is an ordinary string whose strike exists only on screen, and `rightIcon` is a `SoleaItem?` with no wording beside it. The header's own summary of the state names texts, icon and tags, and nothing meant for accessibility.

The cause is that the knowledge sits in the wrong place. The code that builds a row knows that a struck-out "399" is an old price, or that the icon means "opens the rules". By the time the row is displayed, only the bare string and the icon are left. The display code could guess a phrase, but one fixed phrase would be wrong for some messages. The wording therefore has to travel with the state, from the builder to the display code.

I want two optional strings, one for the struck-out subtitle and one for the right icon. The other approach I consider is a single description for the whole row. It would have to repeat the title, the subtitle, the extra lines, the iconed texts and the badge, and every builder would have to keep that sentence in step with the visible texts. The plain texts already say what they mean, so only the two problem elements need help.

The strings should not be read raw, because each one makes sense only together with its element. `provideUniqueTag()` already sets the pattern of a function that hands a value out, so I keep both strings private and add `provideSubtitleStrikeoutSpokenText()` and `provideRightIconSpokenText()`. The rules about absent elements and blank wording then live in one place, and the display code does not have to repeat them.

The two functions fall back differently on purpose. A struck-out subtitle always has visible text, so without usable wording the function returns that text, which is what a reader would most likely speak anyway. An icon has no text to fall back on. Without wording the function returns null, and the caller can treat the icon as decorative. Inventing a generic label such as "icon" would only add noise, and it would also need a translated resource that a state object should not have to fetch.

Take a row with `subtitleStrikeout` set to "399". Today the state can offer only "399", and nothing in it says that the number is out of date. With the wording "old price 399" supplied, `provideSubtitleStrikeoutSpokenText()` returns "old price 399". With no wording, or with wording made only of spaces, it returns "399". If `subtitleStrikeout` is null or empty, it returns null even when wording was passed, so a reader never announces an old price that is not on screen.

For the icon, a row with a non-null `rightIcon` and the wording "opens the rules" gives "opens the rules". The same row without wording gives null, and so does a row with wording but no icon. `rightIcon` is a `@JvmField var` with no private setter, so outside code can replace or clear it after construction. That is why I work the answer out on each call instead of fixing it in the constructor: clearing the icon also silences its wording.

Compatibility comes down to the constructor. Several item providers build this state, so the two new parameters go after `testTag` and default to null. A call that passes arguments by position keeps its meaning, and a call that uses names is not affected. `copy()` assigns each field by hand, so it needs both new strings as well. If I forgot them there, a copied row would quietly lose its wording: the strike would go back to sounding like a current price and the icon would fall silent. I mark both properties with `@Value`, as the neighbouring properties are, on the assumption that whatever processes that annotation should know about them too.

This gives the display code something to ask for, but it does not make anything audible by itself. The holder for this row probably has to pass the two results to its views as a separate step, and I still have to check how it sets descriptions now. Until that happens, existing rows look and sound the same, because nothing that the state already exposes changes its value.

Tests should pin down the rules that are easy to get backwards. For the subtitle, they should cover wording present, wording absent, wording blank, and wording passed without a struck-out text. For the icon, they should cover wording with an icon, an icon without wording, and an icon cleared after construction. One more test should call `copy()` on a row with both wordings and compare both spoken results with those of the source row, since that is the place where a missed field would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Chat row state for the newer left-side message, built on design-system types: style, origin,
- * truncation mode, texts, extra lines, icon, iconed texts, type, badge parameters and tags. Most
+ * truncation mode, texts, extra lines, icon, iconed texts, type, badge parameters, tags and the
+ * screen reader wording for the struck-out subtitle and the right icon. Most
  * properties have private setters, so outside code can set them only through the full constructor,
  * which first runs the no-argument constructor to fix the view type. copy() starts from the base
  * copy and then writes every field declared here. It can do this because private setters are
@@ -48,6 +49,21 @@
     @JvmField
     var rightIcon: SoleaItem? = null
 
+    /**
+     * Screen reader wording for subtitleStrikeout. The strike is only visual, so a reader speaks
+     * struck-out text like any other text unless this says what it means. Outside code reads it
+     * only through provideSubtitleStrikeoutSpokenText.
+     */
+    @Value
+    private var subtitleStrikeoutDescription: String? = null
+
+    /**
+     * Screen reader wording for rightIcon. Outside code reads it only through
+     * provideRightIconSpokenText.
+     */
+    @Value
+    private var rightIconDescription: String? = null
+
     @Value
     var iconedTexts: ImmutableArray<ChatMessageIconedTextParams> = ImmutableArray(emptyArray())
         private set
@@ -90,7 +106,9 @@
         type: Type = Type.DEFAULT,
         badgeParams: ChatMessageTextBadgeParams? = null,
         uniqueTag: String = "",
-        testTag: String = ""
+        testTag: String = "",
+        subtitleStrikeoutDescription: String? = null,
+        rightIconDescription: String? = null
     ) : this() {
         this.style = style
         this.origin = origin
@@ -105,6 +123,8 @@
         this.badgeParams = badgeParams
         this.uniqueTag = uniqueTag
         this.testTag = testTag
+        this.subtitleStrikeoutDescription = subtitleStrikeoutDescription
+        this.rightIconDescription = rightIconDescription
     }
 
     /**
@@ -125,9 +145,36 @@
         it.badgeParams = badgeParams
         it.uniqueTag = uniqueTag
         it.testTag = testTag
+        it.subtitleStrikeoutDescription = subtitleStrikeoutDescription
+        it.rightIconDescription = rightIconDescription
     }
 
     override fun provideUniqueTag(): String = uniqueTag
+
+    /**
+     * What a screen reader should speak for the struck-out subtitle: the wording given for it, or
+     * the visible text when that wording is missing or blank. Returns null when the row has no
+     * struck-out subtitle, even if wording was given.
+     */
+    fun provideSubtitleStrikeoutSpokenText(): String? {
+        val visibleText = subtitleStrikeout
+        if (visibleText.isNullOrEmpty()) {
+            return null
+        }
+        return subtitleStrikeoutDescription?.takeIf { it.isNotBlank() } ?: visibleText
+    }
+
+    /**
+     * What a screen reader should speak for the right icon. Returns null when the row has no icon,
+     * and also when the wording is missing or blank, in which case the icon can be treated as
+     * decorative. rightIcon can change after construction, so it is checked on every call.
+     */
+    fun provideRightIconSpokenText(): String? {
+        if (rightIcon == null) {
+            return null
+        }
+        return rightIconDescription?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Holds the same three names as ChatLeftMessageState.Type, but it is a separate enum, so
